The barcode image on the item screen is drawn at whatever size the image view has when a lookup result arrives. If the view has not been laid out yet, for example right after the details area is made visible, its size is zero. Bitmap creation then throws an exception that is not caught. The image is also never redrawn when the view's size changes. Drawing is slow as well, because every pixel is set one at a time on the UI thread. When encoding fails, the previous item's image and number stay on screen, and printing then uses the wrong barcode. The image should always match the view's real size and the item being shown.

Today layoutCreation builds the barcode image inline. It reads img_barcode.getWidth() and getHeight() and passes them to MultiFormatWriter.encode. It then creates an RGB_565 bitmap of the same size and fills it with two nested loops that call setPixel for every pixel. The whole block sits in a try that catches only WriterException. tv_barcode.setText runs as the last statement inside that try. The javadoc states the precondition openly: the image view must already have been laid out.

That precondition is hard to meet. layoutCreation is called from the runOnUiThread runnable in getRestMethod, right after card_basic and scrollView are made visible. A view that has just become visible gets its size on the next layout pass, not at once. If the details area starts out gone, which the visibility calls suggest is probably the case, the first lookup reaches layoutCreation while img_barcode still reports 0 by 0. The same can happen with the stored-barcode lookup that onCreate starts before the first frame. With a width and height of 0, Bitmap.createBitmap throws IllegalArgumentException. The catch only covers WriterException, so the exception escapes the runnable on the UI thread. The screen also has no way to redraw the image later, because nothing listens for the view's size.

There is a second problem in the same block. tv_barcode is set only after the image is built. If encoding fails, both the image and the number stay as they were for the previous item, while the description, price and every other field show the new one. onPrintSelect prints by tv_barcode's text, so in that state the print request carries the previous item's barcode. The number under the image should follow the item, whatever happens to the drawing.

The third problem is cost. For an image view of 600 by 150 pixels, the loops make 90,000 setPixel calls. Every clear pixel also calls Color.parseColor("#C9DDF1"), which parses the same string tens of thousands of times. All of this runs on the UI thread.

My plan is to separate the item from its picture. layoutCreation will set tv_barcode from item.getItBarcode() straight away and remember that barcode in a new field, barcode_to_draw. It will then ask a drawing method to render it. That method reads the view's current size. If there is no item yet (the field is still null) or either dimension is not positive, it returns without doing anything. Otherwise it encodes the barcode and sets the bitmap. In onCreate I attach a layout change listener to img_barcode, right after initializeLayoutItems and before the stored-barcode lookup can start. Whenever the view's width or height differs from the previous layout, the listener posts a call to the same drawing method. The first real layout after an item arrives therefore produces the image, and any later size change redraws it at the new size.

I post the redraw instead of drawing inside onLayoutChange. Setting a new image bitmap requests a layout, and requesting a layout from inside a layout pass is the kind of re-entrancy Android warns about. Posting keeps the listener cheap and lets the bitmap be set in the next message. The listener compares sizes, not just the fact that a layout happened. Ordinary relayouts, such as the search bar closing or a text change elsewhere in the card, leave the view's size alone, and redrawing on each of them would waste work.

I considered two alternatives. One is to call img_barcode.post from layoutCreation. But a single post is not guaranteed to run after the layout that gives the view its size, and it would still never react to later size changes. The other is to measure the view by hand. That would duplicate the layout rules kept in the XML. A listener on the view's own bounds is the one signal that is always right.

The encoding itself keeps its rules and moves into a small static method. A barcode that fails isValidEAN is still replaced by the nine-character "000000000" and drawn as CODE_39. A 13-digit code is drawn as EAN_13 and an 8-digit code as EAN_8. I keep the existing comments on that choice next to the code they describe. The comment about the text under the image still holds, because tv_barcode now always shows the original barcode. Only the format selection is written as one variable chosen by branch, followed by a single encode call, instead of three near-identical encode lines.

The bitmap is now built from one int array of width times height pixels. Each entry is Color.BLACK for a set bit, or a precomputed background constant, 0xFFC9DDF1. That is exactly what Color.parseColor("#C9DDF1") returns, since a six-digit colour gets full alpha. One setPixels call then writes the array into the RGB_565 bitmap. The matrix from a one-dimensional writer is at least as large as the requested size, so reading x below width and y below height stays in bounds, just as the old loops did.

Failures now behave differently. The drawing method catches WriterException and IllegalArgumentException together, prints the stack trace as the REST callback already does, and clears the image with setImageBitmap(null). Leaving the previous item's bars under the new item's number would be more misleading than showing no bars at all. This is one change a user would notice besides the crash going away. Another is that tv_barcode now always shows the new item's barcode, so printing after a failed encode uses the item on screen.

Two edge cases matter. The first is an item whose IT_BARCODE is an empty string. Today it fails isValidEAN and is drawn as the CODE_39 dummy. That must not change, which is why "nothing to draw" is marked by null rather than by an empty barcode. An empty barcode still goes through encodeBarcode and comes out as the dummy. The second is a failed lookup. The onError path and the parse-failure path never call layoutCreation, so barcode_to_draw keeps the item that is still on screen, and a later resize redraws the right image.

Now two concrete cases. Take a first lookup while img_barcode is 0 by 0. Today encode is called with 0 and 0, Bitmap.createBitmap(0, 0, RGB_565) throws IllegalArgumentException, and the runnable dies before tv_ip_date and the rows after it are filled. With the new code, tv_barcode shows the number and drawBarcodeImage returns early. The rest of layoutCreation fills every row. When layout gives the view, say, 600 by 150, the listener sees a size change and posts the drawing, so the image appears at 600 by 150. Now take "96385074" in a view that already has that size. Both versions draw it as EAN_8, because the comment's checksum example shows it is valid. Today that takes 90,000 setPixel calls and one parseColor per clear pixel. The new code fills one array and makes a single setPixels call.

The comments that describe the old timing have to change with it. The class header says layoutCreation draws the image. It will say the image is drawn at its view's size once that view is laid out. The layoutCreation javadoc loses its "must already have been laid out" requirement and points to the listener instead. The initializeLayoutItems javadoc will mention that the listener needs img_barcode found first. I also add a short comment at the layoutCreation call in the REST runnable, so the deferred image is not mistaken for a bug.

A test should check a few things. An item delivered while the image view has zero size must not throw. It must still set tv_barcode and all the later rows, and an image must appear once the view is given a size. A valid 13-digit and a valid 8-digit code must still pick EAN_13 and EAN_8, and an invalid or empty barcode must still pick CODE_39. A forced encoding failure must leave tv_barcode showing the new item and the image cleared. The existing key-event tests drive onKeyDown only and should not be affected.

@@ -4,8 +4,9 @@
  * the check button), or from typed text that ends in a line break; every one of these paths sets
  * the shared barcode field and then calls getRestMethod. getRestMethod parses the first JSON
  * element into an Item and, on the UI thread, layoutCreation writes its values into the views,
- * draws the barcode image and hides empty rows. The cameraIsOn and searchbarIsOn flags decide
- * which menu entries are visible and what the back and home actions do.
+ * draws the barcode image at the size of its view, once that view has been laid out, and hides
+ * empty rows. The cameraIsOn and searchbarIsOn flags decide which menu entries are visible and
+ * what the back and home actions do.
  */
 package com.example.store;
 
@@ -63,6 +64,16 @@
      * 0 means it must be read again from tv_code.
      */
     private int tmp_height=0;
+    /**
+     * Colour of the clear bars and margins of the drawn barcode, the same as "#C9DDF1" with full
+     * opacity.
+     */
+    private static final int BARCODE_BACKGROUND_COLOR=0xFFC9DDF1;
+    /**
+     * Barcode of the item on screen, kept so the image can be drawn, or drawn again, whenever the
+     * image view gets a size; null until the first item is shown.
+     */
+    private String barcode_to_draw=null;
     TextView tv_hint;
     ImageView img_hint;
     TextView tv_description,tv_supp_code;
@@ -147,6 +158,24 @@
         // The detail views must be found before any lookup runs, because the stored-barcode lookup
         // a few lines below can end in layoutCreation, which writes to all of them.
         initializeLayoutItems();
+
+        // The barcode image is drawn at the image view's own size, which it may not have yet when
+        // a result arrives; every time its size changes the image of the item on screen is drawn
+        // again. Drawing is posted so that setting the bitmap does not run inside the layout pass.
+        img_barcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right-left!=oldRight-oldLeft || bottom-top!=oldBottom-oldTop) {
+                    img_barcode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawBarcodeImage();
+                        }
+                    });
+                }
+            }
+        });
 
         // Resolves the theme's action bar height so the search bar matches it; if the attribute
         // does not resolve, the layout keeps its XML height and barcodeLayoutHeight stays 0.
@@ -576,6 +605,8 @@
                                 // show the button to users without rights.
                                 btn_print.setVisibility(View.VISIBLE);
                                 setRights(getSharedPreferences("com.example.store", MODE_PRIVATE).getString("job_rights", ""));
+                                // The barcode number is shown at once; the image follows as soon
+                                // as the image view, shown just above, has been laid out.
                                 layoutCreation(item);
                                 // An open search bar is closed once a result is shown, which also
                                 // hides the keyboard.
@@ -625,8 +656,9 @@
     }
 
     /**
-     * Fills the detail views from one Item and must run on the UI thread. It reads img_barcode's
-     * current width and height, so the image view must already have been laid out.
+     * Fills the detail views from one Item and must run on the UI thread. The barcode image is
+     * drawn at once if img_barcode already has a size, and otherwise by the layout listener set in
+     * onCreate as soon as it gets one.
      */
     private void layoutCreation(Item item){
         tv_description.setText(item.getItDesc());
@@ -654,46 +686,11 @@
         else {
             tv_price_per_unit.setVisibility(View.VISIBLE);
         }
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            String encoded_barcode=item.getItBarcode();
-            // A barcode that fails the EAN check is swapped for a nine-character string, which
-            // matches neither length test below and so is drawn as CODE_39; the text under the
-            // image still shows the original barcode.
-            if (!isValidEAN(encoded_barcode)){
-                encoded_barcode="000000000";//create dummy invalid barcode to continue
-            }
-            BitMatrix bitMatrix=null;
-            // Because isValidEAN accepts only 13 or 8 digits, the CODE_39 branch is reached only
-            // with the nine-character replacement.
-            if (encoded_barcode.length()==13) {
-            bitMatrix = multiFormatWriter.encode(encoded_barcode, BarcodeFormat.EAN_13, img_barcode.getWidth(), img_barcode.getHeight());
-        }
-        else if (encoded_barcode.length()==8) {
-            bitMatrix = multiFormatWriter.encode(encoded_barcode, BarcodeFormat.EAN_8, img_barcode.getWidth(), img_barcode.getHeight());
-        }
-        else {
-            bitMatrix = multiFormatWriter.encode(encoded_barcode, BarcodeFormat.CODE_39, img_barcode.getWidth(), img_barcode.getHeight());
-        }
-            // RGB_565 keeps no alpha channel, so every pixel is set explicitly in the loop below.
-            Bitmap bitmap = Bitmap.createBitmap(img_barcode.getWidth(), img_barcode.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < img_barcode.getWidth(); x++) {
-                for (int y = 0; y < img_barcode.getHeight(); y++) {
-                    // Set bits become black pixels and clear bits take the fixed background
-                    // colour.
-                    if(bitMatrix.get(x,y)){
-                        bitmap.setPixel(x,y, Color.BLACK);
-                    } else {
-                        bitmap.setPixel(x,y, Color.parseColor("#C9DDF1"));
-                    }
-                }
-            }
-            img_barcode.setImageBitmap(bitmap);
-            // If encoding throws, the catch below leaves both the image and this text as they were
-            // for the previous item.
-            tv_barcode.setText(item.getItBarcode());
-        } catch (WriterException e) {
-        }
+        // The number under the image follows the new item even if the image cannot be drawn, so
+        // onPrintSelect always prints the barcode of the item on screen.
+        tv_barcode.setText(item.getItBarcode());
+        barcode_to_draw=item.getItBarcode();
+        drawBarcodeImage();
         tv_ip_date.setText(item.getIpDate());
         // Shows the VAT code, then the rate as a double with a percent sign, for example 13.0%.
         tv_vat.setText(item.getItVatCode()+" - "+String.valueOf(item.getItVatData())+"%");
@@ -751,8 +748,72 @@
 
     }
     /**
+     * Draws barcode_to_draw into img_barcode at the view's current size. Does nothing before the
+     * first item or while the view has no size yet; the layout listener calls it again once the
+     * size is known. If the barcode cannot be encoded the image is cleared, so no image of a
+     * previous item stays under the new number.
+     */
+    private void drawBarcodeImage(){
+        int width=img_barcode.getWidth();
+        int height=img_barcode.getHeight();
+        if (barcode_to_draw==null || width<=0 || height<=0) return;
+        try {
+            BitMatrix bitMatrix=encodeBarcode(barcode_to_draw,width,height);
+            img_barcode.setImageBitmap(createBarcodeBitmap(bitMatrix,width,height));
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            img_barcode.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Chooses the format from the barcode: EAN_13 or EAN_8 for a valid EAN, CODE_39 otherwise.
+     */
+    private static BitMatrix encodeBarcode(String barcode,int width,int height) throws WriterException {
+        String encoded_barcode=barcode;
+        // A barcode that fails the EAN check is swapped for a nine-character string, which
+        // matches neither length test below and so is drawn as CODE_39; the text under the
+        // image still shows the original barcode.
+        if (!isValidEAN(encoded_barcode)){
+            encoded_barcode="000000000";//create dummy invalid barcode to continue
+        }
+        BarcodeFormat format;
+        // Because isValidEAN accepts only 13 or 8 digits, the CODE_39 branch is reached only
+        // with the nine-character replacement.
+        if (encoded_barcode.length()==13) {
+            format=BarcodeFormat.EAN_13;
+        }
+        else if (encoded_barcode.length()==8) {
+            format=BarcodeFormat.EAN_8;
+        }
+        else {
+            format=BarcodeFormat.CODE_39;
+        }
+        return new MultiFormatWriter().encode(encoded_barcode,format,width,height);
+    }
+
+    /**
+     * Turns the matrix into a width by height bitmap. The pixels are collected in one array and
+     * written with a single setPixels call instead of one setPixel call per pixel.
+     */
+    private static Bitmap createBarcodeBitmap(BitMatrix bitMatrix,int width,int height){
+        int[] pixels=new int[width*height];
+        for (int y = 0; y < height; y++) {
+            int offset=y*width;
+            for (int x = 0; x < width; x++) {
+                // Set bits become black pixels and clear bits take the fixed background colour.
+                pixels[offset+x]=bitMatrix.get(x,y)?Color.BLACK:BARCODE_BACKGROUND_COLOR;
+            }
+        }
+        // RGB_565 keeps no alpha channel, so every pixel gets an opaque colour.
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels,0,width,0,0,width,height);
+        return bitmap;
+    }
+
+    /**
      * Finds every view that layoutCreation writes to; onCreate calls it before any lookup can
-     * start.
+     * start and before it attaches the layout listener that draws the barcode image.
      */
     private void initializeLayoutItems() {
         tv_description=findViewById(R.id.tv_description_item_details_activity);
